The team post tests only follow the happy path of the picture routes: every camera or gallery crop is answered with a picture. Nothing checks what happens when the user backs out of the crop. A cancelled crop should leave that side empty and without a picture. Sending should then be refused with the same "请输入站队内容" message as for a missing side, and nothing should be posted. The side should also still accept a picture on a second try. This matters because backing out of a crop is an ordinary thing for users to do.

Today the two picture helpers, leftFromCamera and rightFromGallery, both end by answering the crop with Activity.RESULT_OK. The camera route answers with a 28x40 bitmap under the "data" extra. The gallery route answers with a file URI to a real JPEG in the cache dir. Every test that fills a side with a picture goes through these helpers, so every crop in the suite succeeds. How the screen handles a crop the user cancels is not exercised at all, even though that is the most common way a picture pick goes wrong on a device.

I want a case where both crops are cancelled. It should assert that neither leftImage nor rightImage becomes visible. Sending should then be refused for the missing side, publish should never be sent, and the screen should stay open. Finally, a second camera pick on the left that does succeed should still show the picture. That last step matters: cancelling must not leave the side's picture button or its request-code bookkeeping broken.

The helpers already carry most of the work: opening the chooser through Posting.pick, checking the action, and checking that the crop reads the URI the source produced. Copying them for a cancelled variant would duplicate those checks. So I give each helper the crop's result code as a parameter. When it is RESULT_OK the answer is exactly what it is now, the inline bitmap or the file URI. Otherwise the crop is answered with that code and an empty Intent, the way a crop activity that was backed out of answers. Only the crop's answer changes. The camera shot and the gallery pick still succeed, and their assertions still run in the cancelled case too. That is useful, because it shows the crop was really reached before it was cancelled.

The callers must change with the signatures. twoPicturesAreUploadedAndSentAsTheVote calls both helpers once, and refusedWithoutTitleOrASideAndNotPostedWhenAnUploadFails does the same when it reopens the screen. All four calls pass Activity.RESULT_OK, so those tests behave exactly as before. I also update the two helper javadocs, which now say the crop "answers" its picture, to say that this holds only for RESULT_OK.

Take the new case step by step. With title "豆浆配什么" typed, leftFromCamera(RESULT_CANCELED) starts the camera and then the crop on the camera's EXTRA_OUTPUT URI. The crop answers RESULT_CANCELED with no data extra, so leftImage must not be VISIBLE. rightFromGallery(RESULT_CANCELED) picks IMG_0.jpg and starts the crop on that URI. The crop answers RESULT_CANCELED with no data URI, so rightImage must not be VISIBLE either.

Clicking rightLine then has a title but no side filled. By the same rule the refusal test already pins for a single text side, the toast must be "请输入站队内容". I answer Posting.PUBLISH with ReturnCode 1 up front on purpose. A wrongly accepted post would then reach publish and finish the screen, so the assertNull on StubServer.lastRequest(Posting.PUBLISH) and the assertFalse on isFinishing both catch it. Before those checks I drain pending work with TestSupport.idle, as the refusal test does, so a late background send would show up.

For the retry I call leftFromCamera(RESULT_OK) and expect leftImage to be VISIBLE. If the screen cleared its pending camera URI on cancel and never re-armed it, the crop would not be started on the EXTRA_OUTPUT URI and the helper's own assertion would fail there. I deliberately send nothing after the retry, because with only the left picture the order of validation against upload is not something this test needs to settle.

For visibility I compare against View.VISIBLE with assertFalse rather than expecting GONE or INVISIBLE. The layout's initial state for the image views is probably one of the two, and the test should not depend on which. No new imports are needed: Activity, Intent, View and the asserts used are all imported already.

@@ -94,8 +94,11 @@
 		return json.getJSONArray("PostVote");
 	}
 
-	/** Left side: camera, then the crop answers its picture inline ("return-data"). */
-	private void leftFromCamera() throws IOException {
+	/**
+	 * Left side: camera, then the crop answers with cropResult; only RESULT_OK carries its picture
+	 * inline ("return-data"), any other code comes back with empty data as a backed-out crop does.
+	 */
+	private void leftFromCamera(int cropResult) throws IOException {
 		// The camera is started through the left picture button and the dialog's button1. Its
 		// EXTRA_OUTPUT URI must be the data the crop is then asked to read.
 		Intent camera = Posting.pick(team, team.findViewById(R.id.leftAddPic), R.id.button1);
@@ -103,13 +106,17 @@
 		Intent crop = shadowOf(team).getNextStartedActivityForResult().intent;
 		assertEquals(CROP, crop.getAction());
 		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
-		// The crop answers inline with a 28x40 bitmap under the data key.
+		// On success the crop answers inline with a 28x40 bitmap under the data key.
 		Bitmap cropped = Bitmap.createBitmap(28, 40, Bitmap.Config.ARGB_8888);
-		shadowOf(team).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-	}
-
-	/** Right side: gallery, then the crop answers the file it saved. */
-	private void rightFromGallery() throws IOException {
+		shadowOf(team).receiveResult(crop, cropResult,
+				cropResult == Activity.RESULT_OK ? new Intent().putExtra("data", cropped) : new Intent());
+	}
+
+	/**
+	 * Right side: gallery, then the crop answers with cropResult; only RESULT_OK carries the file
+	 * it saved, any other code comes back with empty data.
+	 */
+	private void rightFromGallery(int cropResult) throws IOException {
 		// The dialog's button2 picks from the gallery, which must be asked with ACTION_PICK for
 		// any image type.
 		Intent gallery = Posting.pick(team, team.findViewById(R.id.rightAddPic), R.id.button2);
@@ -125,7 +132,8 @@
 		// This crop's result is a real 28x40 JPEG in the cache dir, answered as a file URI rather
 		// than inline data.
 		File cropped = TestSupport.picture(new File(team.getCacheDir(), "cropped.jpg"), 28, 40);
-		shadowOf(team).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
+		shadowOf(team).receiveResult(crop, cropResult,
+				cropResult == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(cropped)) : new Intent());
 	}
 
 	@Test
@@ -161,9 +169,9 @@
 		// Answered up front, because publish() waits for the screen to finish.
 		StubServer.answer(Posting.PUBLISH, "{\"ReturnCode\":1}");
 		type(R.id.editText1, "豆浆配什么");
-		leftFromCamera();
+		leftFromCamera(Activity.RESULT_OK);
 		assertEquals(View.VISIBLE, team.findViewById(R.id.leftImage).getVisibility());
-		rightFromGallery();
+		rightFromGallery(Activity.RESULT_OK);
 		assertEquals(View.VISIBLE, team.findViewById(R.id.rightImage).getVisibility());
 
 		JSONArray vote = publish();
@@ -179,6 +187,27 @@
 	}
 
 	@Test
+	public void cancelledCropsLeaveTheSidesEmptyAndCanBeRetried() throws Exception {
+		// Answered up front, so a post that slipped through would reach publish and finish.
+		StubServer.answer(Posting.PUBLISH, "{\"ReturnCode\":1}");
+		type(R.id.editText1, "豆浆配什么");
+		leftFromCamera(Activity.RESULT_CANCELED);
+		assertFalse(View.VISIBLE == team.findViewById(R.id.leftImage).getVisibility());
+		rightFromGallery(Activity.RESULT_CANCELED);
+		assertFalse(View.VISIBLE == team.findViewById(R.id.rightImage).getVisibility());
+		// Neither side was filled, so the post is refused for the missing side.
+		team.findViewById(R.id.rightLine).performClick();
+		assertEquals("请输入站队内容", ShadowToast.getTextOfLatestToast());
+		TestSupport.idle();
+		assertNull(StubServer.lastRequest(Posting.PUBLISH));
+		assertFalse(team.isFinishing());
+
+		// A cancelled crop does not spoil the side: a second pick still shows the picture.
+		leftFromCamera(Activity.RESULT_OK);
+		assertEquals(View.VISIBLE, team.findViewById(R.id.leftImage).getVisibility());
+	}
+
+	@Test
 	public void refusedWithoutTitleOrASideAndNotPostedWhenAnUploadFails() throws Exception {
 		// With nothing typed, the title check refuses first.
 		team.findViewById(R.id.rightLine).performClick();
@@ -196,8 +225,8 @@
 		// pictures on both sides, and the upload host fails
 		team = Posting.open(R.id.typeTeamLayout, PostTeamActivity.class);
 		type(R.id.editText1, "豆浆配什么");
-		leftFromCamera();
-		rightFromGallery();
+		leftFromCamera(Activity.RESULT_OK);
+		rightFromGallery(Activity.RESULT_OK);
 		// The root path is answered with 500, so the picture uploads made on send fail.
 		StubServer.answer("/", 500, "");
 		team.findViewById(R.id.rightLine).performClick();
